A token refresh can lose the user's stored session. The session is cleared before the request to auth/token, but it is put back only when the request throws or the status is not 200. If clearing fails partway, a 200 answer has an unreadable body, or the coroutine is cancelled, storage can stay empty and the user is probably signed out.

Any failure before new tokens have been read should leave the earlier session stored, and the exception should still reach the caller. Cancellation should not interrupt saving either session. Successful refreshes and non-200 answers should return what they return today.

The refresh clears the stored session first, then posts the refresh token, then either saves new tokens or saves the old session again. Between the clear and the next save, the only copy of the old session is the local `available`. Any exit in that window that skips both restore branches therefore loses the session. The comment above the clear says the session is saved back on both failure paths, but there are more ways to fail than the two it counts.

The clearest gap is the body. `runCatching` wraps only `context.client.request`, so `exception` is null as soon as a response arrives. With status 200 the code then calls `response.body<AuthTokenResponseDto>()` outside any guard. If the body cannot be turned into that type, the call throws straight out of the lock. Neither restore branch runs, because one belongs to a non-200 status and the other to a failed request.

The clear itself is a second gap. `plugin.config.clearSession()` runs before the guarded block, so an exception from it also leaves without a restore. It may have removed some or all of the session by then. If it is a suspending call, which is probable for storage, cancellation can surface there as well.

Cancellation is the third gap, and it is less obvious. When the coroutine is cancelled during the request, `runCatching` catches the `CancellationException` and the code does reach its restore branch. However, that branch then calls `saveSession` in a coroutine that is already cancelled. If `saveSession` suspends cooperatively, it can throw at its first suspension point before it writes anything. The same applies to saving the new tokens after a 200, where the loss is worse, because the server has probably already retired the old refresh token.

So I want one guarded block that covers everything from the clear to the decoded body, and one restore after it. The block yields the decoded response for 200 and null for any other status, and it captures whatever is thrown. That leaves three outcomes: tokens, no tokens, or an exception. The last two share the same restore, so the two copies of that `saveSession` call become one. The structure then guarantees the restore, and nobody has to remember it on each new branch.

The smaller alternative is to wrap only the `body` call in its own `runCatching` and add a third restore branch. That would fix the unreadable body, but it would leave the clear unguarded and triplicate a call with four arguments. Another option is to stop clearing before the request at all. I prefer not to do that, because other code may depend on the session being absent while a refresh is running, and I would have to check that first.

I deliberately keep the save of the new tokens outside the guarded block. If it were inside, a failing `saveSession` would trigger the restore, and the old tokens could overwrite a partly written new session. After a 200 the old refresh token is probably spent, so putting it back would not help much. A storage failure at that point therefore propagates as it does now, without a restore.

Both saves go inside `withContext(NonCancellable)`. Only the saves get this treatment, so the network request stays cancellable and a closing screen does not have to wait for it. The lock is held until the save finishes, which is what I want, since the next waiting caller should read a settled session. After a cancelled request, the original `CancellationException` is still rethrown once the restore is done, so the coroutine ends as cancelled and does not appear to have returned null.

Take a stored session with access token "A" and refresh token "R1", where "A" has been rejected, and a server that answers 200 with an HTML page as its body. Under the present lines the session is cleared, "New tokens obtained" is logged, `body` throws, and storage stays empty. Under the new lines the same exception is captured, "New tokens not obtained. Throwing exception" is logged, "A" and "R1" are saved again, and the exception is rethrown. The caller sees the same exception, but the next attempt still has "R1" to send.

For a 401 with the same session, both versions log the http error, save "A" and "R1" again, and return null. For a 200 with a proper body carrying "B" and "R2", both versions save the new values and return `BearerTokens` with "B" and "R2". One small difference in logging remains: "New tokens obtained" now appears only after the body has been decoded, so it no longer appears for a body that turns out to be unreadable. On a normal success the order of the messages is unchanged.

When there was no stored session and the refresh token came from `loadRefreshToken`, `available` is null. Nothing is cleared in that case, and nothing is saved on failure, just as today. The program constructs `TokenRefreshContinuation` from a plugin in two places, and neither the constructor nor the signature of `invoke` needs to change for this. The opening comment does need to change, because it should now say that an unreadable body and a cancellation also restore the session.

The tests should pin down the state of storage after each failure, not only the returned value. One case answers 200 with a malformed body and expects the original session in storage plus the exception. Another makes `clearSession` remove the data and then throw, and expects the same. A third cancels the coroutine during the request, with a `saveSession` fake that suspends before it writes, and expects the session back and a `CancellationException`. A fourth cancels while that fake is saving "B" and "R2" and expects the new session to be stored. The 401 and plain 200 cases should stay alongside them, to show that the ordinary outcomes are the same.

@@ -2,8 +2,9 @@
  * Refreshes bearer tokens for a Ktor client while holding the mutex in plugin.scope, so concurrent
  * refreshes run one at a time. It first reuses a stored session whose access token differs from
  * the rejected one. Otherwise it takes a refresh token, clears the session and posts it to
- * auth/token. A 200 response saves and returns the new tokens; any other status or an exception
- * restores the earlier session, then returns null or rethrows.
+ * auth/token. A 200 response with a readable body saves and returns the new tokens. Any other
+ * status restores the earlier session and returns null. An exception before the new tokens are
+ * read, including an unreadable body or a cancellation, restores it too and is rethrown.
  */
 package app.bearer.refresh
 
@@ -23,7 +24,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TokenRefreshContinuation(private val plugin: WidgetBearerPlugin) {
     suspend operator fun invoke(context: RefreshTokensParams): BearerTokens? =
@@ -50,15 +53,15 @@
             // is null and no request is made.
             val refreshToken = available?.refreshTokenKey ?: plugin.config.loadRefreshToken() ?: return@withLock null
 
-            // The session is cleared before the request and saved back on both failure paths
-            // below.
-            if (available != null) {
-                plugin.config.clearSession()
-            }
+            // The session is cleared before the request. Every step from the clearing to the
+            // decoded body runs in this block, so any failure in it still restores the session.
+            val refreshResult = runCatching {
+                if (available != null) {
+                    plugin.config.clearSession()
+                }
 
-            plugin.logger.i { "Requesting new tokens" }
-            val refreshResponse = runCatching {
-                context.client.request {
+                plugin.logger.i { "Requesting new tokens" }
+                val response = context.client.request {
                     url("${plugin.apiUrl}auth/token")
                     setBody(
                         RefreshTokenRequestDto(
@@ -72,50 +75,54 @@
                     attributes.put(AuthCircuitBreaker, Unit)
                     method = HttpMethod.Post
                 }
-            }
-            val exception = refreshResponse.exceptionOrNull()
-            if (exception == null) {
-                // getOrThrow cannot throw here because exception is null.
-                val response = refreshResponse.getOrThrow()
+
                 // Only 200 counts as success, so 201 or 401 both take the restore path.
                 if (response.status == HttpStatusCode.OK) {
-                    plugin.logger.i { "New tokens obtained" }
-                    val responseBody = response.body<AuthTokenResponseDto>()
+                    response.body<AuthTokenResponseDto>()
+                } else {
+                    plugin.logger.i { "Tokens not obtained, due to http error: ${response.status}" }
+                    null
+                }
+            }
+
+            val responseBody = refreshResult.getOrNull()
+            if (responseBody != null) {
+                plugin.logger.i { "New tokens obtained" }
+                // The old refresh token may be spent by now, so cancellation must not interrupt
+                // this save.
+                withContext(NonCancellable) {
                     plugin.config.saveSession(
                         responseBody.accessToken,
                         responseBody.refreshToken,
                         responseBody.contactId,
                         responseBody.expiresIn,
                     )
-                    plugin.logger.i { "Tokens saved, returning new bearer tokens" }
-                    return@withLock BearerTokens(
-                        accessToken = responseBody.accessToken,
-                        refreshToken = responseBody.refreshToken,
-                    )
-                } else {
-                    plugin.logger.i { "Tokens not obtained, due to http error: ${response.status}" }
-                    // This puts back the session cleared above, so one failed refresh does not
-                    // lose the stored tokens. Without an earlier session, nothing is saved.
-                    if (available != null)
-                        plugin.config.saveSession(
-                            available.accessTokenKey,
-                            available.refreshTokenKey,
-                            available.contactIdKey,
-                            available.accessTokenTtlSec,
-                        )
-                    return@withLock null
                 }
-            } else {
+                plugin.logger.i { "Tokens saved, returning new bearer tokens" }
+                return@withLock BearerTokens(
+                    accessToken = responseBody.accessToken,
+                    refreshToken = responseBody.refreshToken,
+                )
+            }
+
+            val exception = refreshResult.exceptionOrNull()
+            if (exception != null) {
                 plugin.logger.i { "New tokens not obtained. Throwing exception" }
-                if (available != null)
+            }
+            // This puts back the session cleared above, even if the failure is a cancellation.
+            // Without an earlier session, nothing is saved.
+            if (available != null) {
+                withContext(NonCancellable) {
                     plugin.config.saveSession(
                         available.accessTokenKey,
                         available.refreshTokenKey,
                         available.contactIdKey,
                         available.accessTokenTtlSec,
                     )
-                // The exception is rethrown only after the session has been restored.
-                throw exception
+                }
             }
+            // The exception is rethrown only after the session has been restored.
+            if (exception != null) throw exception
+            return@withLock null
         }
 }
